Vendor registration only works if the token request happens to finish first. registerVendor reads the stored access token once, as soon as its thread starts, and nothing waits for getToken's thread. If the token is not there yet, the registration goes out with "Bearer null". If the stored token has expired, the server's refusal is only printed.

Registration should always carry a real token. It should wait for a token request already under way, or request a token itself. If the server rejects the token, it should try once more with a fresh one. Nothing should be sent when no token can be obtained.

Today getToken starts a thread that builds a DefaultHttpClient, posts to the auth endpoint and parses access_token out of the JSON answer into the accessToken field. registerVendor starts a second, unrelated thread. That thread copies accessToken into a local called token after setting up its client, then builds the registration JSON, the SHA-512 SecureHash header and the Bearer header from that local. The two threads are never joined, and the comment above the copy says so itself: if getToken has not finished, the value is null and string concatenation produces "Bearer null". The field is also a plain String written on one thread and read on another, so even a finished write is not guaranteed to be seen.

Take the natural call sequence of getToken() followed at once by registerVendor(). The token thread is almost certainly still inside client.execute when the registration thread reads the field. The registration is sent with the header "Authorization: Bearer null" and fails at the server. The only way to make it work today is for the caller to guess a delay, which is not a contract. A second gap sits right beside it. When a token has been stored but has since expired, the server's 401 answer is printed with System.err and the registration is simply lost.

The fix I want is that registration obtains its token on its own thread, in sequence, right before it builds the request. I split the token request out of getToken's Runnable into a synchronous private method, requestToken. It keeps the same client, the same 5000 ms connect timeout, the same URL with the credentials in the query string, and the same parsing of access_token. It stores the token and now also returns it, or returns null on failure. getToken's thread just calls it, so getToken still always asks for a new token and still swallows and prints failures as before.

On top of that sits obtainToken. It returns the stored token when one exists, and otherwise calls requestToken. Both methods synchronise on one private lock object. That is what turns the race into ordering. If getToken's thread already holds the lock when the registration thread arrives, the registration waits and then picks up the stored token instead of firing a second auth request. If the registration gets there first, it requests its own token, and getToken's later request still runs and replaces it. The lock is reentrant, so obtainToken calling requestToken while holding it is fine. I still mark accessToken volatile, because the field is package-visible and may be read outside the lock.

I considered the shape the code suggests first: hand getToken a callback, or have registerVendor join getToken's thread. A callback forces every caller to restructure its calls. A join needs a reference to a thread that getToken never exposes, and it does nothing when getToken was never called. Doing the request inline on the registration thread reuses the background thread registerVendor already has. It keeps both protected signatures unchanged, and it covers the case where nobody called getToken at all.

Moving the request building out of the thread is what makes a retry possible. The Authorization header, the client id appended to the hash base, the Guava SHA-512 hash, the SecureHash header, Accept-Encoding, the JSON entity and the printing of the response body all move into postRegistration(token, json, hashBase). It returns response.getStatusLine().getStatusCode(). The hash base and the JSON body stay exactly as they are, so what the server receives for a given token does not change. The appended client id is now applied to the helper's own parameter, so a second call starts from the same base string and produces the same hash.

The thread body in registerVendor keeps the Looper.prepare and the quit-then-loop pair. It also keeps the ObjectMapper and the json.put calls, and the catch that prints "Error , Cannot Estabilish Connection". Inside the try it calls obtainToken. If that yields null, the thread prints "Error , No access token for registration" and sends nothing, which replaces today's "Bearer null" request. Otherwise it posts. If the status is HttpStatus.SC_UNAUTHORIZED, the stored token is dropped and a fresh one is obtained. If that succeeds, the registration is posted once more, and the second result is not checked again, so a server that keeps answering 401 costs exactly one retry. Using HttpStatus needs an import from the Apache HTTP package the file already relies on.

Dropping the token goes through invalidateToken. Under the lock, it clears accessToken only if the field still equals the token that was refused. If another thread has stored a newer token in the meantime, that newer one is kept, and the following obtainToken simply returns it without a new request. Since org.json's getString never returns Java null, every token that reaches postRegistration is non-null, and the equals call on it is safe.

One edge case I accept rather than solve. Only a connect timeout is set on the token request, as its existing comment says, so a token response that never arrives would hold the lock indefinitely. A registration thread waiting on it would hang with it. Before this change such a registration would instead have raced ahead with "Bearer null". Adding a read timeout would change getToken's own behaviour, which this task does not ask for. I keep the comment accurate, and the waiting registration is on a background thread, never the main one.

Two worked examples. First, getToken() followed immediately by registerVendor(), with the auth endpoint answering a token T. Today the registration very likely reads null and sends "Authorization: Bearer null". Under the new lines, either the registration waits for the lock held by getToken's thread and then reads T, or it requests its own token first. Either way it sends "Authorization: Bearer " followed by a real token, with the same SecureHash header value as before.

Second, registerVendor() alone while an expired token E is stored. Today it sends "Bearer E", prints the server's rejection body and stops. Under the new lines the first post returns 401 and E is cleared. obtainToken requests a token F, and the registration is posted again with "Bearer F". If the auth request fails at that point, the retry is skipped quietly, and the first response body has already been printed.

What else has to change is documentation. The class comment states that registerVendor reads accessToken once and that getToken's thread has to finish first, which stops being true. It now needs to describe the token reuse, the waiting on an in-flight request and the single retry on 401. The field comment, which says the token comes from the last getToken, has to admit that registration can fill it too. The comment about reading the token once goes away with the line it described. Comments that travel with moved code stay word for word where they are still true. I drop "Failures are printed and not rethrown" from inside the parsing block and say the same in requestToken's own description instead.

A test should pin down the ordering and the retry against a stubbed endpoint. Registration issued right after getToken must never carry "Bearer null". When a token is already stored, no second auth request may happen. A 401 must lead to exactly one token request and one repeated registration. A failing auth endpoint must lead to no registration request at all. It should also check that the SecureHash header is identical between the first attempt and the retry.

@@ -2,10 +2,11 @@
  * Shows a full-screen, keep-awake screen whose back button closes it, and holds helpers that call
  * a payment service's HTTP API. getToken posts client credentials on a background thread and
  * stores the returned token in accessToken. registerVendor, on another thread, posts a JSON
- * registration body with that token as a Bearer header and a SHA-512 hash header. registerVendor
- * reads accessToken once when its thread starts, so getToken's thread has to finish first; the
- * class never joins these threads. registerMerchantRequest builds a hash through
- * generateSecurehash and a map of merchant fields.
+ * registration body with a token as a Bearer header and a SHA-512 hash header. It uses the stored
+ * token or, when none is stored, requests one first on its own thread; token requests share one
+ * lock, so a registration waits for a token request already under way. If the server answers 401,
+ * the token is dropped and the registration is sent once more with a fresh one.
+ * registerMerchantRequest builds a hash through generateSecurehash and a map of merchant fields.
  */
 package com.solvaren.trusztel;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -42,8 +44,12 @@
 public class TruPayActivity extends AppCompatActivity {
 
 	Context context;
-	// The access token from the last getToken, used by registerVendor.
-	String accessToken;
+	// The access token from the last successful token request, made by getToken or by
+	// registerVendor. Written and read on different background threads, so it is volatile.
+	volatile String accessToken;
+	// Guards token requests, so only one runs at a time and a waiting registration reuses its
+	// result.
+	private final Object tokenLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +90,61 @@
 			@Override
 			public void run() {
 
-				org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-				// Only the connect timeout is set (5000 ms); reading the response has no limit set
-				// here.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-
-				// The credentials travel in the query string, and the POST itself has no body.
-				String url_tokenRequest = DeviceUtil.getInstance().getTrupayUatUrl() + "pos/api/ver1/auth?grant_type=client_credentials&client_id="
-						+ "YOUR_CLIENT_ID" + "&client_secret=" + "YOUR_CLIENT_SECRET";
-
-				HttpPost httpPost1 = new HttpPost(url_tokenRequest);
-
-				try {
-					org.apache.http.HttpResponse response = client.execute(httpPost1);
-					org.apache.http.HttpEntity entity = response.getEntity();
-
-					if (entity != null) {
-						// The client-credentials answer carries the token as access_token.
-						// Failures are printed and not rethrown.
-						accessToken = new JSONObject(EntityUtils.toString(entity)).getString("access_token");
-						System.err.println("Token response received");
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				requestToken();
+
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Returns the stored access token, or requests one first when none is stored yet. Runs on the
+	 * calling thread, which must not be the main thread. Returns null if no token could be obtained.
+	 */
+	private String obtainToken() {
+		synchronized (tokenLock) {
+			if (accessToken != null) {
+				return accessToken;
+			}
+			return requestToken();
+		}
+	}
+
+	/**
+	 * Requests a new access token on the calling thread, which must not be the main thread, and
+	 * stores it in accessToken. Returns the token, or null if the request failed; failures are
+	 * printed and not rethrown, and leave any earlier token in place.
+	 */
+	private String requestToken() {
+		synchronized (tokenLock) {
+			org.apache.http.client.HttpClient client = new DefaultHttpClient();
+
+			// Only the connect timeout is set (5000 ms); reading the response has no limit set
+			// here.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+
+			// The credentials travel in the query string, and the POST itself has no body.
+			String url_tokenRequest = DeviceUtil.getInstance().getTrupayUatUrl() + "pos/api/ver1/auth?grant_type=client_credentials&client_id="
+					+ "YOUR_CLIENT_ID" + "&client_secret=" + "YOUR_CLIENT_SECRET";
+
+			HttpPost httpPost1 = new HttpPost(url_tokenRequest);
+
+			try {
+				org.apache.http.HttpResponse response = client.execute(httpPost1);
+				org.apache.http.HttpEntity entity = response.getEntity();
+
+				if (entity != null) {
+					// The client-credentials answer carries the token as access_token.
+					String token = new JSONObject(EntityUtils.toString(entity)).getString("access_token");
+					accessToken = token;
+					System.err.println("Token response received");
+					return token;
 				}
-
-			}
-		}).start();
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 
@@ -125,17 +156,10 @@
 				// The looper is quit before Looper.loop below, so the loop returns and this thread
 				// ends after the request.
 				Looper.prepare(); //For Preparing Message Pool for the child Thread
-				HttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000); //Timeout Limit
-				HttpResponse response;
 				JSONObject json = new JSONObject();
 				ObjectMapper objectMapper = new ObjectMapper();
 				objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
-
-				// Read once; if getToken has not finished, this is null and string concatenation
-				// sends "Bearer null".
-				String token = accessToken;
 
 				// Hash base is the registration values joined with "|"; the client id is appended
 				// as a last field before hashing.
@@ -153,30 +177,19 @@
 					json.put("BRAND_NAME", "Alex");
 					json.put("BUSINESS_TYPE", "HOTEL");
 
-					HttpPost post = new HttpPost(DeviceUtil.getInstance().getTrupayUatUrl() + "pos/api/ver1/reg/merchant");
-					post.addHeader("Authorization", "Bearer " +token);
-					post.addHeader("Content-Type", "application/json");
-					secure_hash_baseString = secure_hash_baseString + "|YOUR_CLIENT_ID";
-					// Guava's SHA-512 over the string encoded in the platform default charset,
-					// rendered as lowercase hex.
-					String secure_hash =  Hashing.sha512().hashString(secure_hash_baseString, Charset.defaultCharset()).toString();
-
-					// The header carries the hex hash followed by "|" and the client id.
-					post.addHeader("SecureHash", secure_hash + "|YOUR_CLIENT_ID");
-
-					post.addHeader("Accept-Encoding", "application/json");
-
-					StringEntity httEntity = new StringEntity(json.toString());
-
-					httEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-					post.setEntity(httEntity);
-					response = client.execute(post);
-
-					HttpEntity responseEntity = response.getEntity();
-					if (responseEntity != null) {
-
-						String result = EntityUtils.toString(responseEntity);
-						System.err.println(result);
+					// The stored token is used, or one is requested first on this thread, so the
+					// registration never goes out without a token.
+					String token = obtainToken();
+					if (token == null) {
+						System.err.println("Error , No access token for registration");
+					} else if (postRegistration(token, json, secure_hash_baseString) == HttpStatus.SC_UNAUTHORIZED) {
+						// The token was refused, probably because it has expired; it is dropped
+						// and the registration is sent once more with a fresh token.
+						invalidateToken(token);
+						token = obtainToken();
+						if (token != null) {
+							postRegistration(token, json, secure_hash_baseString);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -187,6 +200,55 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Sends the registration body with the given token as a Bearer header on the calling thread,
+	 * which must not be the main thread, prints the response body and returns the HTTP status
+	 * code. The hash base gets "|" and the client id appended before it is hashed.
+	 */
+	private int postRegistration(String token, JSONObject json, String secure_hash_baseString) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000); //Timeout Limit
+
+		HttpPost post = new HttpPost(DeviceUtil.getInstance().getTrupayUatUrl() + "pos/api/ver1/reg/merchant");
+		post.addHeader("Authorization", "Bearer " +token);
+		post.addHeader("Content-Type", "application/json");
+		secure_hash_baseString = secure_hash_baseString + "|YOUR_CLIENT_ID";
+		// Guava's SHA-512 over the string encoded in the platform default charset,
+		// rendered as lowercase hex.
+		String secure_hash =  Hashing.sha512().hashString(secure_hash_baseString, Charset.defaultCharset()).toString();
+
+		// The header carries the hex hash followed by "|" and the client id.
+		post.addHeader("SecureHash", secure_hash + "|YOUR_CLIENT_ID");
+
+		post.addHeader("Accept-Encoding", "application/json");
+
+		StringEntity httEntity = new StringEntity(json.toString());
+
+		httEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		post.setEntity(httEntity);
+		HttpResponse response = client.execute(post);
+
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity != null) {
+
+			String result = EntityUtils.toString(responseEntity);
+			System.err.println(result);
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Forgets the given token if it is still the stored one, so the next obtainToken requests a
+	 * fresh token; a newer token stored meanwhile by another thread is kept.
+	 */
+	private void invalidateToken(String rejected) {
+		synchronized (tokenLock) {
+			if (rejected.equals(accessToken)) {
+				accessToken = null;
+			}
+		}
 	}
 
 
